Revoking a share in ShareDeviceListActivity costs more than it should. After the delete request succeeds, the screen always requests the whole user list again, only to make one user disappear. An owner who revokes several shares in a row therefore waits for two requests each time. A successful revoke should take that user off the grid without another list request whenever the screen can do so reliably, and should fall back to a full reload otherwise, including when the last user is revoked. It is acceptable that changes made elsewhere then appear only at the next load.

The cost I want to remove is in the confirm handler of the revoke dialog. Once `mPresenter.checkResult(bean)` accepts the delete response, the handler calls `getListData()` unconditionally. The comment there says it plainly: the revoked user disappears only because the list is loaded again, and nothing is removed locally. Every successful revoke is therefore two sequential round trips, and the second one mostly returns data that the screen already holds.

Revoking is the action an owner is likely to repeat on this screen, so this is the path worth making cheaper. The information needed to update the grid is already at hand. The handler has `item`, the server has just confirmed the deletion, and `getListAdapter` receives the `ArrayList` of users that the adapter is built on. If I keep a reference to that list, I can remove one element and tell the RecyclerView adapter what changed.

Take six users with ids 11 to 16, and suppose the owner revokes 13. Today the delete request succeeds, then a list request goes out, and its users are handed to `onGetListDataNullableSuccess`. With the change, `removeShownUser` finds index 2 and removes that element, which leaves five users. It then calls `notifyItemRemoved(2)` followed by `notifyItemRangeChanged(2, 3)`. No list request is made, and only the tiles from the gap onwards are bound again.

The second call may look redundant, but I want it. After a removal, RecyclerView shifts the remaining tiles without binding them again. If the adapter's click code captured a position when it bound a tile, a tap on a shifted tile could then resolve to the neighbouring user. On a screen whose taps lead to a delete request, that mistake would be serious. I still have to check how the adapter resolves the tapped item, but binding at most the tiles behind the gap is cheap compared with a network call.

The last remaining user needs separate treatment. Suppose the list holds only user 11 and that user is revoked. Today the reload returns no users, and the base list activity probably shows the empty view at that point. I do not want to reproduce that switch here, because the logic belongs to the base class. `removeShownUser` therefore returns false when `users.size` is below 2, and the handler calls `getListData()` exactly as it does now.

Another thing to verify is whether the adapter works on the same list object that it is given. It probably does, but the shortcut should not depend on an assumption. So I compare `adapter.itemCount` with `users.size` before the removal and again after it. If the adapter works on its own copy, its count does not drop when the element is removed, the second comparison fails, and the full reload puts things right. An adapter that reports extra rows, such as a footer, fails the first comparison and also keeps today's behaviour.

I read the adapter from `rvListView.adapter` rather than from `getListAdapter`'s return value, because what matters is the adapter the RecyclerView is actually using. If a wrapper sits between the two, its item positions might not match the list's indexes, and the count comparison catches the common form of that. A missing adapter simply means reloading.

Timing matters as well. A list request that starts before the server processes the delete can return a response that still contains the revoked user. If such a response arrived after a local removal, the user would reappear in the grid and stay there until the next load. Today the reload that follows the delete normally corrects this. I therefore count the loads in progress with `runningListLoads`, and the shortcut is refused while that count is above zero.

The count has to be reliable, otherwise it would disable the shortcut for good. `getListData` raises it inside the launched block and lowers it in a `finally`, so a failed or cancelled request still brings it back down. The body between those two points stays as it is: the same `Send`, the same `isSuccessDismissLoading(false)`, the same `checkResult` and the same hand-over of users. A plain Int is enough provided that `mPresenter.launch` runs its block on the main thread. That is probably the case, since the block already hands its result straight to the list screen.

To find the user, I compare `user_id` rather than the object, because a reload that finishes while the dialog is open may have filled the list with new instances. `user_id` is also the value the delete request sends, so the local removal follows the same key as the server. If the id is absent, or if it occurs more than once, the local list does not match the simple picture of one tile per revoked share, and the reload decides what is shown.

I considered keeping the reload and only making it cheaper, for example by comparing the old and new lists. That would reduce the binding work but leave the second request in place, and the request is where the wait is. I also considered removing the tile before the server answers. That would need a way to put it back when the deletion fails, and it would show a state that has not been confirmed. Removing it after `checkResult` avoids both problems.

One visible difference remains, and I accept it. Because the ordinary revoke no longer fetches the list, a share that was added or withdrawn from another device at that moment is not picked up as a side effect. It appears the next time the list is loaded. The tile may also animate out instead of the grid being refreshed, depending on how the list is configured.

Nothing changes for the code that uses the activity. ShareManagerActivity starts it with an `Intent`, and ShareMessageFeedbackTest waits for it by class. Neither depends on how a revoke refreshes the grid. The new state and the helper are private, and `getListData` keeps its signature. The file's opening comment says that a successful delete reloads the list, so that sentence has to be corrected too.

A test should pin down the number of list requests as well as the contents of the grid. With several users, a successful revoke should send one delete request and no list request, leave the others in their order, and make a tap on the tile behind the gap open the dialog for the user that tile shows. With a single user, the revoke should be followed by a list request. A rejected delete should leave the grid untouched, and a revoke confirmed while a list load is still running should end in a reload.

@@ -2,8 +2,10 @@
  * Shows the users a device has been shared with, as a two-column grid, and lets the owner revoke a
  * share or add a new one. getListData builds a request from the current account id and device_uid,
  * runs it through the presenter and hands the returned users to the base list activity. Tapping a
- * grid item opens a confirmation dialog; confirming sends a delete request and reloads the list
- * when it succeeds. The top-right icon opens AddAccountActivity for this device, and
+ * grid item opens a confirmation dialog; confirming sends a delete request. When it succeeds, the
+ * revoked user is taken out of the shown list without another list request, and the list is only
+ * reloaded when that cannot be done reliably (see removeShownUser).
+ * The top-right icon opens AddAccountActivity for this device, and
  * onActivityResult reloads the list when that screen returns the share feedback code. device_uid,
  * read from the intent in initView, is used by the list, delete and add requests.
  */
@@ -36,29 +38,46 @@
      */
     private var title: String = ""
     /**
+     * The list that the current adapter was created with. It is kept so that a revoked user can be
+     * removed from it directly, and it is null until the adapter has been created.
+     */
+    private var shownUsers: ArrayList<MyShareDeviceToUserBean.Result.Users>? = null
+    /**
+     * Number of list requests that have not finished yet. The response of such a request may still
+     * contain a user who has been revoked in the meantime.
+     */
+    private var runningListLoads = 0
+    /**
      * The device whose shares are listed. It is empty when the intent has no DEVICE_UID, and it is
      * sent unchanged in the list, delete and add requests.
      */
     var device_uid: String = ""
     override fun getListData() {
         mPresenter.launch {
-            val send = MyShareDeviceToUserBean.Send(
-                UserManager.getInstance().accountId,
-                device_uid
-            )
-            // The loading call is made with isSuccessDismissLoading(false), and checkResult
-            // filters the response before the list is touched.
-            val bean = mPresenter.loadingCall(send.isSuccessDismissLoading(false)) as MyShareDeviceToUserBean?
-            if (mPresenter.checkResult(bean)) {
-                // Either the result or the users list may be null here, which is why the nullable
-                // handler is called, along with the request's callControl.
-                onGetListDataNullableSuccess(bean?.result?.users, send.callControl)
+            runningListLoads++
+            try {
+                val send = MyShareDeviceToUserBean.Send(
+                    UserManager.getInstance().accountId,
+                    device_uid
+                )
+                // The loading call is made with isSuccessDismissLoading(false), and checkResult
+                // filters the response before the list is touched.
+                val bean = mPresenter.loadingCall(send.isSuccessDismissLoading(false)) as MyShareDeviceToUserBean?
+                if (mPresenter.checkResult(bean)) {
+                    // Either the result or the users list may be null here, which is why the
+                    // nullable handler is called, along with the request's callControl.
+                    onGetListDataNullableSuccess(bean?.result?.users, send.callControl)
+                }
+            } finally {
+                // Also reached when the request fails or is cancelled, so the count cannot stick.
+                runningListLoads--
             }
         }
 
     }
 
     override fun getListAdapter(list: ArrayList<MyShareDeviceToUserBean.Result.Users>): ShareDeviceListAdapter {
+        shownUsers = list
         return ShareDeviceListAdapter(this, list)
     }
 
@@ -127,9 +146,11 @@
                     mPresenter.launch {
                         val bean = mPresenter.loadingCall(send)
                         if (mPresenter.checkResult(bean)) {
-                            // The revoked user disappears only because getListData runs again;
-                            // nothing is removed from the local list.
-                            this@ShareDeviceListActivity.getListData()
+                            // The server has confirmed the deletion, so the user is removed
+                            // locally; the list is requested again only if that is not possible.
+                            if (!removeShownUser(item)) {
+                                this@ShareDeviceListActivity.getListData()
+                            }
                         }
                     }
                 }
@@ -144,6 +165,39 @@
             })
             .create()
             .show()
+    }
+
+    /**
+     * Takes a revoked user out of the grid without requesting the list again.
+     *
+     * Returns false when the grid could not be updated this way, in which case the caller has to
+     * reload the list.
+     */
+    private fun removeShownUser(item: MyShareDeviceToUserBean.Result.Users): Boolean {
+        val users = shownUsers ?: return false
+        val adapter = rvListView.adapter ?: return false
+        // A response that is still on its way could bring the revoked user back.
+        if (runningListLoads > 0) {
+            return false
+        }
+        // Revoking the last user goes through a reload, which handles the empty list. Different
+        // counts mean that the adapter does not show exactly this list.
+        if (users.size < 2 || adapter.itemCount != users.size) {
+            return false
+        }
+        val index = users.indexOfFirst { it.user_id == item.user_id }
+        if (index == -1 || index != users.indexOfLast { it.user_id == item.user_id }) {
+            return false
+        }
+        users.removeAt(index)
+        // If the count did not follow, the adapter works on a list of its own.
+        if (adapter.itemCount != users.size) {
+            return false
+        }
+        adapter.notifyItemRemoved(index)
+        // The tiles behind the gap have moved up by one, so they are bound to their new positions.
+        adapter.notifyItemRangeChanged(index, users.size - index)
+        return true
     }
 
     override fun getPresenter(): ShareListPresenter {
